When a catalogue product is handed from one Android component to another, its category name, sub-category, size, unit name and unit are silently lost. They are filled from the JSON, but the receiving side finds null in all five, while everything around them arrives intact. A screen that receives a product this way cannot show its size or unit.

These five values should arrive as they were sent, whatever JSON shape the server used for them: text, number, boolean, list or object, nested ones included. Null must stay null, and a value that JSON could not have produced should still not break the handover.

The class has two ways of being filled. Gson sets the properties from JSON, and the parcel constructor sets them from whatever `writeToParcel` has written. The two do not cover the same ground. `writeToParcel` goes from `counterName` straight to the typed detail list, and the constructor mirrors that, so `prodCatName`, `prodSubCat`, `size`, `uOMName` and `uom` never enter the parcel. The comments say so openly, which makes this a known gap and not a misread.

The effect is easy to miss because nothing fails. Take a product whose `size` is the string "500 g" and whose `counterName` is "A1". Today the parcel holds "A1" followed by the detail list. The receiver gets `counterName` back as "A1", while `size` keeps its initial null. No exception marks the loss, and the receiver cannot tell a product without a size from one whose size was dropped on the way.

The fields were probably left out because they are declared `Any?`. There is no single `writeString` or `writeInt` to choose, since the server may send text for one product and something else for another. Narrowing the declarations to `String?` would make the parcel trivial, but it would also change what Gson accepts and what every reader of these properties compiles against. The declarations stay as they are, and the parcel has to cope with the variety.

The shapes to cope with are limited. For an `Any?` target Gson produces a string, a double, a boolean, a list, a string-keyed map or null, and lists and maps can contain any of these again. A small recursive writer and a matching reader cover that completely. Each value starts with an int that tells its kind, and the reader branches on that int.

The obvious shortcut is to call `parcel.writeValue` on each field, as the class already does for its boxed ints. It would handle the ordinary cases, but I see two drawbacks. A map written that way comes back as a plain `HashMap`, so the key order of a JSON object is gone. It also throws on an object it has no encoding for, whereas today a product with such an object in one of these fields parcels without trouble and merely loses it. I prefer to keep that tolerance.

So the work is divided. Strings, numbers and booleans still go through `writeValue`, behind the plain marker, because the platform already preserves their exact type: a `Double` returns as a `Double` and an `Int` assigned by hand returns as an `Int`. Lists and maps are walked by my own code, which writes the count and then each element. Anything else gets the null marker and arrives as null, which is what happens to it now.

Another candidate is turning each value into a JSON string and parsing it again on arrival. That needs a `Gson` instance inside the model class and does text work for every product crossing a component boundary. It would also turn an `Int` set by code into a `Double`, because parsing into an untyped target yields doubles. The marker approach avoids both.

With the new code the earlier example goes like this. After "A1" come the null markers for the category name and sub-category, if those are null, then the plain marker 1 and "500 g" for the size, then two more null markers, then the detail list. The receiver reads the five values in the same sequence and `size` is "500 g". If the JSON has the number 5 instead, Gson has already made it 5.0, and 5.0 is what arrives. I do not try to restore it to 5, since the job here is to carry the value and not to reinterpret it.

A nested example is `prodCatName` holding an object with `id` 3 and `name` "Dairy". The writer emits the map marker 3, the count 2, the key "id", a plain 3.0, the key "name" and a plain "Dairy". The reader builds a `LinkedHashMap` with the two entries in that order. The container class may differ from the one Gson made, but it is still a map with equal contents, and it remains mutable. Lists come back as an `ArrayList`.

The position in the parcel matters as much as the encoding. I put the five values after `counterName` and before the detail list, in declaration order, on both sides. The detail list therefore stays last, as the header comment promises. Because each list or map carries its own count, the reader consumes exactly what was written, and the detail list that follows starts at the right place even after deeply nested content.

Some edges deserve care. An empty list writes a count of zero and returns as an empty list, distinct from null. Map keys are written through `toString`, which changes nothing for JSON objects, whose keys are always text; a map with other keys placed there by code would come back with string keys. If two such keys had the same text, the reader would still consume every written entry and simply keep the last one, so alignment holds. A container that contains itself would recurse without end, but JSON cannot express that.

An unknown marker on the read side can only mean that the two sides have drifted apart or the parcel is damaged. Returning null there would let every later read land on the wrong data, so I throw `BadParcelableException`, the platform's own exception for this situation. That needs one import. The constructor comment already warns about misalignment, and the new wording extends the warning to the loosely typed values.

Outside the class, the catalogue screens keep products in a set and read a stored list of them through Paper. I expect that storage to work from the object's properties and not from its parcel form, which should still be checked, but no instance property is gained or renamed here: the markers are compile-time constants in the companion. The parcel layout does change, which is acceptable because a parcel is a transport between components and not a storage format. Parcels also become somewhat larger, in proportion to what the five fields hold.

A test should write a product to a `Parcel`, rewind it, rebuild it through `CREATOR` and compare. I would pin down a string, a double, a boolean, an empty list and a nested object with its key order, each in one of the five fields, plus all five null. Every case should carry a value in `counterName` and a non-empty detail list, since those sit on either side of the new values and would reveal a shifted read at once. One last case puts an arbitrary object into `size` and expects null there with the rest intact.

@@ -3,10 +3,13 @@
  * as a Parcelable. The parcel constructor and writeToParcel must handle the same fields in the
  * same order. The nested ProductDetail list is written last and rebuilt through
  * ProductCatlougeMainProductDetailMobScreen's CREATOR. The Any?-typed fields from ProdCatName
- * through UOM are not written to the parcel, so they are null after a round trip.
+ * through UOM hold whatever JSON value the server sent. Each is written just before the detail
+ * list with a marker for its kind, so text, numbers, booleans, lists and objects all survive a
+ * round trip.
  */
 package com.example.retailapllication.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -68,7 +71,8 @@
 
     /**
      * Any? lets Gson accept whatever JSON value appears for this key. This field and the four
-     * after it are left out of the parcel.
+     * after it are parcelled by writeLooseValue and rebuilt by readLooseValue. A value of a type
+     * that JSON cannot produce arrives as null.
      */
     @SerializedName("ProdCatName")
     @Expose
@@ -97,7 +101,8 @@
 
     /**
      * Reads in the exact order that writeToParcel writes. Reordering, or adding a field on one
-     * side only, shifts every later read onto the wrong data.
+     * side only, shifts every later read onto the wrong data. The same holds inside the loosely
+     * typed values, where readLooseValue must consume exactly what writeLooseValue wrote.
      */
     constructor(parcel: Parcel) : this() {
         // Boxed Ints go through readValue, so a null written by writeValue returns as null. The
@@ -117,6 +122,12 @@
         overAllPcs = parcel.readValue(Int::class.java.classLoader) as? Int
         onePcsAvailable = parcel.readString()
         counterName = parcel.readString()
+        // The loosely typed fields, in declaration order.
+        prodCatName = readLooseValue(parcel)
+        prodSubCat = readLooseValue(parcel)
+        size = readLooseValue(parcel)
+        uOMName = readLooseValue(parcel)
+        uom = readLooseValue(parcel)
         // Yields null when a null list was written; otherwise it returns a new list of detail
         // items built by that class's CREATOR.
         productDetail = parcel.createTypedArrayList(ProductCatlougeMainProductDetailMobScreen)
@@ -124,8 +135,9 @@
 
     /**
      * The order here defines the parcel layout: three ids, product id and name, type and category,
-     * type string, quantity, expiry status, piece count, availability flag, counter name, and then
-     * the detail list.
+     * type string, quantity, expiry status, piece count, availability flag, counter name, the five
+     * loosely typed values (category name, sub-category, size, UOM name, UOM), and then the detail
+     * list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(appId)
@@ -141,6 +153,12 @@
         parcel.writeValue(overAllPcs)
         parcel.writeString(onePcsAvailable)
         parcel.writeString(counterName)
+        // Any? fields have no fixed parcel type, so each one carries a marker for its kind.
+        writeLooseValue(parcel, prodCatName)
+        writeLooseValue(parcel, prodSubCat)
+        writeLooseValue(parcel, size)
+        writeLooseValue(parcel, uOMName)
+        writeLooseValue(parcel, uom)
         // writeTypedList calls writeToParcel on each detail element, so that class must write
         // exactly what its own parcel constructor reads.
         parcel.writeTypedList(productDetail)
@@ -151,6 +169,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCatlougeMainDataResMobScreen> {
+
+        // Markers written ahead of every loosely typed value, nested ones included.
+        private const val LOOSE_NULL = 0
+        private const val LOOSE_PLAIN = 1
+        private const val LOOSE_LIST = 2
+        private const val LOOSE_MAP = 3
+
         override fun createFromParcel(parcel: Parcel): ProductCatlougeMainDataResMobScreen {
             return ProductCatlougeMainDataResMobScreen(parcel)
         }
@@ -158,6 +183,65 @@
         override fun newArray(size: Int): Array<ProductCatlougeMainDataResMobScreen?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one value as Gson produces it for an Any? field. Lists and maps are written as a
+         * count followed by their elements, so they may be nested and keep their order. A value of
+         * any other type is written as null and does not make the whole parcel fail.
+         */
+        private fun writeLooseValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is String, is Number, is Boolean -> {
+                    parcel.writeInt(LOOSE_PLAIN)
+                    parcel.writeValue(value)
+                }
+                is List<*> -> {
+                    parcel.writeInt(LOOSE_LIST)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeLooseValue(parcel, it) }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(LOOSE_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        // Keys of a JSON object are always text.
+                        parcel.writeString(key.toString())
+                        writeLooseValue(parcel, item)
+                    }
+                }
+                else -> parcel.writeInt(LOOSE_NULL)
+            }
+        }
+
+        /**
+         * Reads one value written by writeLooseValue. An unknown marker means the two sides no
+         * longer match, and reading on would only put wrong data into the later fields.
+         */
+        private fun readLooseValue(parcel: Parcel): Any? {
+            val kind = parcel.readInt()
+            return when (kind) {
+                LOOSE_NULL -> null
+                LOOSE_PLAIN ->
+                    parcel.readValue(ProductCatlougeMainDataResMobScreen::class.java.classLoader)
+                LOOSE_LIST -> {
+                    val items = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        items.add(readLooseValue(parcel))
+                    }
+                    items
+                }
+                LOOSE_MAP -> {
+                    // LinkedHashMap keeps the key order of the JSON object.
+                    val entries = LinkedHashMap<String, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readString().orEmpty()
+                        entries[key] = readLooseValue(parcel)
+                    }
+                    entries
+                }
+                else -> throw BadParcelableException("Unknown value kind in parcel: $kind")
+            }
+        }
     }
 
 }
